The chest preview does not reliably match the chest the player is actually looking at. A double chest shows its cached contents only while the crosshair is on the half that was opened, and looking at the other half shows nothing. Also, when the crosshair hits nothing at all, the overlay can still appear if the end of the ray lands in a chest's block cell without touching its shape. The preview should appear for either half of a double chest and only when the crosshair really hits a chest.

Right now the overlay layer takes `mc.hitResult`, checks only that it is a `BlockHitResult`, and uses `blockHit.getBlockPos()` as the chest position. It reads the block entity there. If it is null or not a `ChestBlockEntity`, it removes any cache entry at that position and stops. Otherwise it calls `PreviewCache.get(pos)` and draws the list if it is non-empty. Everything depends on that one position, and that causes two separate mismatches.

The first mismatch is the hit type. In vanilla a miss is also a `BlockHitResult`, just with type `MISS`, and as far as I know its block position is the cell where the pick ray ended. The `instanceof` pattern accepts it anyway. A chest's shape does not fill its whole cell: it is inset from the sides and shorter than a full block. So a ray of full reach can end inside a chest's cell while passing over the lid without touching the shape. The result is a miss, but its position is the chest's position, the block entity there is a `ChestBlockEntity`, and the preview is drawn for a chest the crosshair is not on. A miss that ends in plain air is harmless in practice, but it still calls `PreviewCache.remove` on a position nobody is looking at.

The fix for that is one more guard right after the pattern match: return unless `blockHit.getType()` is `HitResult.Type.BLOCK`. I keep the existing `instanceof` line and add the type check below it, with a short comment explaining why a miss gets through the first test. This needs an import for `net.minecraft.world.phys.HitResult`. Entity hits are already excluded by the `instanceof`, so nothing else changes there.

The second mismatch is double chests. The cache is keyed by a single `BlockPos`, and I expect it is filled under whichever half the player right-clicked, because that is the only position the opening code naturally has. A double chest occupies two positions, and both halves carry a `ChestBlockEntity`. Looking at the half that was not clicked passes the chest check, then `PreviewCache.get` returns null and the overlay stays empty even though the contents are cached one block away. The entry is never pruned in that case, since the targeted block is still a chest, so this is not stale data. The lookup is simply missing.

I want to resolve the partner half from the block state. `ChestBlock.TYPE` tells whether the chest is `ChestType.SINGLE` or one half of a pair, and `ChestBlock.getConnectedDirection(state)` gives the direction from this half to the other. `pos.relative(...)` of that direction is the partner position. Before reading `TYPE` I check that `state.getBlock()` is a `ChestBlock`. A `ChestBlockEntity` can in principle sit in a block that has no `TYPE` property, and `getValue` would throw there. In that case there is no partner and the lookup falls back to the single position, as it does today.

There is a simpler-looking option: also cache under both positions. That belongs to whatever writes the cache, though, not to this layer. It would also leave entries already stored under one half unreachable. Resolving the partner at read time works with whatever the cache already holds, and it stays inside this file.

I will also check that the partner position holds a `ChestBlockEntity` before trusting it. The block state says "connected", but the neighbour's block entity might not be present on the client yet, and I don't want to show contents for a position that is not a chest at the moment. I deliberately do not prune the partner's entry when it fails that check. The player is not looking at that position, and the existing rule only prunes the targeted block. Dropping a neighbour's entry because of a momentary client-side gap would be surprising.

When both halves have entries, perhaps because the player opened the chest from each side at different times, I prefer the entry at the targeted position whenever it exists, even if it is an empty list. I cannot tell which entry is newer from here. The one under the crosshair is what the player saw when opening from that side, and it is also exactly what the overlay shows today for that half. So the only new behaviour is for a half that has no entry of its own. The empty-list case then still flows into the existing `items.isEmpty()` return, which also protects the column division.

To keep the lambda readable, I move the block-entity check, the pruning and the lookups into a static helper that returns the list or null. I keep the partner calculation in a second small static helper that returns the partner position or null. The lambda is a static field initializer, but it only calls the helpers when it runs, so declaring them as static methods further down is fine. The pruning comment moves into the helper's doc comment with the same meaning. Its two separate branches for a null block entity and a non-chest block entity become one `instanceof` test, because a null reference fails `instanceof` too. The removal happens in exactly the same cases as before, only now it is never triggered by a miss. The class header comment also says the layer looks up "the targeted block", so I reword it to cover the real-hit requirement and the partner fallback.

The new imports are `Direction`, `ChestBlock`, `BlockState`, `ChestType` and `HitResult`, all from Minecraft, which the file already depends on. `BlockEntity` is still used in the helper. No public name changes. `toggleHidden`, `isHidden`, the instance tick handler that the mod registers on the Forge bus, and the static `addOverlayLayers` registration stay untouched. So `new PreviewHandler()` being registered keeps working exactly as before. The layout, colours and layer id also stay the same.

Two examples. First, a double chest whose halves are at (10, 64, 20) and (11, 64, 20), opened from (10, 64, 20) with 12 stacks cached there, and the player looks at (11, 64, 20). Today the chest check passes, `PreviewCache.get` returns null, and nothing is drawn. With the change, the state at (11, 64, 20) is a `ChestBlock` whose `TYPE` is not `SINGLE`. If its connected direction points to (10, 64, 20), which holds a `ChestBlockEntity`, that entry is returned and the usual 9 by 2 grid, 172 by 46, is drawn. Second, a full-reach ray that grazes over a cached single chest's lid and ends in its cell. Today that miss draws the chest's grid. With the change the type check returns before any lookup, and no pruning happens either.

A test should pin down several things. A `MISS` result whose position is a cached chest draws nothing and removes nothing. Looking at either half of a double chest shows the entry cached under the other half. An entry at the targeted half wins over the partner's. A single chest behaves exactly as before. A non-chest block at the targeted position still removes its entry. A partner position without a chest block entity neither shows nor prunes anything.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay showing the cached contents of the chest under the crosshair, but only while no
  * screen is open. The layer is added on the mod bus through addOverlayLayers. Each frame it looks
- * up PreviewCache for the targeted block, prunes the entry if that block is no longer a chest, and
- * lays the stacks out in a centred grid. A client tick handler turns the overlay on and off
+ * up PreviewCache for the block the crosshair actually hits, so a ray that ends in empty space or
+ * passes beside a chest's shape shows nothing. For either half of a double chest it also checks the
+ * other half's position. It prunes the entry if the targeted block is no longer a chest and lays the
+ * stacks out in a centred grid. A client tick handler turns the overlay on and off
  * through the shared hidden flag when the hide-preview key is pressed.
  */
 package com.example.lootscope.client.preview;
@@ -14,11 +16,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.event.TickEvent;
@@ -71,22 +78,13 @@
         // 只有当前没有打开任何GUI时才显示
         if (mc.screen != null) return;
 
+        // A miss is also a BlockHitResult whose position is the cell where the ray ended, which can
+        // be a chest's cell when the ray passed beside its shape, so only a real block hit counts.
         if (!(mc.hitResult instanceof BlockHitResult blockHit)) return;
+        if (blockHit.getType() != HitResult.Type.BLOCK) return;
 
         BlockPos pos = blockHit.getBlockPos();
-        BlockEntity be = mc.level.getBlockEntity(pos);
-        // Looking at a block that is not a chest removes any cached entry at that position, so
-        // entries for broken or replaced chests are pruned when the player looks at them.
-        if (be == null) {
-            PreviewCache.remove(pos);
-            return;
-        }
-        if (!(be instanceof ChestBlockEntity)) {
-            PreviewCache.remove(pos);
-            return;
-        }
-
-        List<ItemStack> items = PreviewCache.get(pos);
+        List<ItemStack> items = findCachedItems(mc, pos);
         // The empty check also keeps columns above zero in the division below.
         if (items == null || items.isEmpty()) return;
 
@@ -123,10 +121,44 @@
         }
     };
 
+    /**
+     * Returns the cached stacks for the chest at pos, or null when there are none. Looking at a
+     * block that is not a chest removes any cached entry at that position, so entries for broken or
+     * replaced chests are pruned when the player looks at them. A double chest may be cached under
+     * either half, so when pos has no entry of its own the connected half is checked as well; an
+     * entry at pos always wins over the other half's.
+     */
+    private static List<ItemStack> findCachedItems(Minecraft mc, BlockPos pos) {
+        BlockEntity be = mc.level.getBlockEntity(pos);
+        if (!(be instanceof ChestBlockEntity)) {
+            PreviewCache.remove(pos);
+            return null;
+        }
+
+        List<ItemStack> items = PreviewCache.get(pos);
+        if (items != null) return items;
+
+        BlockPos partner = connectedHalf(mc.level.getBlockState(pos), pos);
+        // The other half is not the targeted block, so it is only read here and never pruned.
+        if (partner == null || !(mc.level.getBlockEntity(partner) instanceof ChestBlockEntity)) return null;
+        return PreviewCache.get(partner);
+    }
+
     @SubscribeEvent
     public static void addOverlayLayers(AddGuiOverlayLayersEvent event) {
         LOGGER.info("Registering preview overlay");
         // The layer is added under the id lootscope:preview.
         event.getLayeredDraw().add(ResourceLocation.fromNamespaceAndPath("lootscope", "preview"), PREVIEW_LAYER);
     }
+
+    /**
+     * Returns the position of the other half when state is one half of a double chest, or null for
+     * a single chest or a block that is not a ChestBlock and so has no chest type.
+     */
+    private static BlockPos connectedHalf(BlockState state, BlockPos pos) {
+        if (!(state.getBlock() instanceof ChestBlock)) return null;
+        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        Direction toPartner = ChestBlock.getConnectedDirection(state);
+        return pos.relative(toPartner);
+    }
 }
